The spring campaign adapter always shows every subject as its own picture row. Because the column sits inside one row of the campaign list, a long set of subjects pushes everything below it far down the screen. A screen should be able to ask for a shortened column: the first few subjects, up to a number it chooses, followed by a text row with wording it supplies. Tapping that row should reveal the remaining subjects in place. If nothing would be hidden, no text row should appear. Screens that do not ask for this must see the same full column as today.

Today the adapter has no notion of a partial column. `getItemCount` returns zero for a null list and otherwise the full size of `campaignSubjectList`, and `onCreateViewHolder` ignores `viewType` because there is only one kind of row. Whatever the constructor receives is what the user scrolls past. With two subjects that is fine. With seven, seven pictures stand between the user and whatever follows in the campaign list, and a screen can only avoid that by cutting the list itself, which leaves no way to reach the rest.

The limit belongs in this adapter because it already decides how many rows exist. If the caller passed a sublist and later swapped in a fuller one, every screen would have to carry the expansion state and its own control for it. Here the full list stays in one place, and the short form is only a different answer to how many rows there are and what kind each one is.

I make it opt-in through a second constructor that takes the limit and the label. The campaign list builds this adapter with a context and the subject list, and that call has to keep compiling and keep showing everything. So the two-argument constructor delegates with `Integer.MAX_VALUE` as the limit and a null label. No list can be larger than that, so the column never counts as shortened, the label is never used, and the limit plus one is never computed for that value.

The label comes from the caller because the wording is a matter for the screen and its language, and hard-coding text here would settle that in the wrong place. The row itself is a plain `TextView` built in code, centred, with 10dp of padding above and below, since a single line of text does not justify a layout of its own. Its colour and size come from the theme of the context it is created with, which probably suits the screen but is worth a look on a device.

One question drives everything: is the column shortened right now? It is when the user has not expanded it, the list is not null, and the list has strictly more subjects than the limit. Then `getItemCount` answers the limit plus one, and `getItemViewType` reports the text row at the position equal to the limit and a subject row everywhere else. The subject type is 0, which is what `RecyclerView.Adapter` returns by default, so a full column reports the same types as before.

Take seven subjects and a limit of three. Under the present lines there are seven rows, all pictures. Under the new ones there are four: pictures at positions 0, 1 and 2, and the text row at 3. After a tap the count is seven and every position is a picture. With three subjects and the same limit, both versions give three rows, because three is not greater than three and a label that reveals nothing would be misleading. A null list still gives zero rows in every case.

Expansion sends precise notifications rather than a full refresh. The text row is reported removed at the limit, then the hidden subjects are reported inserted from that same position: in the example, one removal at 3 and four insertions starting at 3, so four rows minus one plus four makes the seven that `getItemCount` then returns. The pictures already on screen keep their positions and are not reloaded for no reason. It also matters because a tap records an event with the row index: the leading subjects keep the index they had, and the revealed ones get the index they would have had in a full column.

The risky moment is a second tap on the text row while it is animating away. If that ran the expansion again, it would announce changes that never happened, and `RecyclerView` throws when its bookkeeping disagrees with the adapter. So the expansion does nothing once the column is no longer shortened. A negative limit is treated as zero, which leaves only the text row at first, since a negative count would otherwise reach `getItemCount`.

Binding has to change with this. The cast to `TypeCampainSpringHolder` is safe today only because no other holder exists. The text row gets its wording and listener when it is created, so binding returns early for it and the cast applies only to subject rows. The comments that speak of a single row type become false and need to say what now holds. Tapping the text row records no event; I would not introduce a new event name without someone asking for it.

Tests should pin the counts and types for a list below, at and above the limit, for a null list, and for the two-argument constructor with a long list. They should also expand once and then tap again, checking that exactly one removal and one insertion are announced. What remains to be checked by hand is that the nested column grows in height when rows are inserted, as that depends on the layout manager the campaign list uses. Expansion also lives in the adapter instance, so a screen that builds a new adapter gets the shortened column back.

@@ -2,17 +2,21 @@
  * Lists campaign subjects as a vertical column of images inside the subject row of the campaign
  * list. Each row loads the subject's picture at a fixed aspect ratio. Tapping a row records an
  * event with the row index and opens SpringCampaignActivity with that subject's activitySubjectId.
+ * A column can also start shortened. It then ends in a text row that records no event and shows
+ * the remaining subjects when tapped.
  */
 package com.calvebex.artexhibition.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,7 +35,22 @@
     private Context context;
     private LayoutInflater inflater;
     private List<CampaignSubjectList.ResultBean.ListBean> campaignSubjectList = null;
+    private static final int TYPE_SPRING = 0;
+    private static final int TYPE_MORE = 1;
+    private int collapsedCount;
+    private CharSequence moreLabel;
+    private boolean expanded = false;
     public CampaignSpringAdapter(Context context,List<CampaignSubjectList.ResultBean.ListBean> campaignSubjectList) {
+        // No list exceeds this limit, so every subject is shown.
+        this(context, campaignSubjectList, Integer.MAX_VALUE, null);
+    }
+    /**
+     * Shows at most collapsedCount subjects at first. If there are more, a row reading moreLabel
+     * follows them, and tapping it shows the rest.
+     */
+    public CampaignSpringAdapter(Context context,List<CampaignSubjectList.ResultBean.ListBean> campaignSubjectList,int collapsedCount,CharSequence moreLabel) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        this.moreLabel = moreLabel;
         this.context = context;
         this.campaignSubjectList=campaignSubjectList;
         inflater = LayoutInflater.from(context);
@@ -39,14 +58,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single row type, so viewType is ignored.
+        if (viewType == TYPE_MORE) {
+            return new MoreHolder(new TextView(parent.getContext()));
+        }
         View campainView = inflater.inflate(R.layout.item_campaign_spring_iv, parent, false);
         return new TypeCampainSpringHolder(campainView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        // The text row is filled in when it is created.
+        if (holder.getItemViewType() == TYPE_MORE) {
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates this holder type for all other rows.
         initTypeCampainSpringData((TypeCampainSpringHolder)holder,position);
     }
     private void initTypeCampainSpringData(TypeCampainSpringHolder holder,final int position) {
@@ -78,8 +103,31 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            // The extra row is the text row.
+            return collapsedCount + 1;
+        }
         // A null list yields zero rows, so onBindViewHolder never reads it.
         return campaignSubjectList==null?0:campaignSubjectList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == collapsedCount ? TYPE_MORE : TYPE_SPRING;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && campaignSubjectList != null && campaignSubjectList.size() > collapsedCount;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the text row is still animating away.
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        notifyItemRemoved(collapsedCount);
+        notifyItemRangeInserted(collapsedCount, campaignSubjectList.size() - collapsedCount);
     }
     /**
      * Non-static, though its members use nothing from the adapter.
@@ -94,4 +142,24 @@
             ButterKnife.bind(this, view);
         }
     }
+    /**
+     * The text row that ends a shortened column.
+     */
+    public class MoreHolder extends RecyclerView.ViewHolder {
+        public MoreHolder(TextView view) {
+            super(view);
+            int padding = DensityUtil.dip2px(context,10);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(0, padding, 0, padding);
+            view.setText(moreLabel);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        }
+    }
 }
